NotificationBuilder.build() handles both kinds of push in one long method, and the two branches each repeat the same last steps for the tap target. Both add FLAG_ACTIVITY_NEW_TASK to an intent and wrap it in an activity PendingIntent with the same request code and flag. The chat delivery and the inline Reply action sit in the middle of that method too. Any later change to how a tap opens the app therefore has to be made twice, and kept in step by hand.

The method should read as one flow, with the tap target set up in a single place. Every push must still produce exactly the notification, intents and chat side effects it produces today.

Today build() starts by reading the push id and message. It then creates the NotificationCompat.Builder and splits on whether the "type" entry equals "support".

The support branch does three separate jobs inline. First it hands the message to SupportActivity.chatHandler, or saves it through AppHandler when that handler is null. Next it builds an intent for SupportActivity, adds FLAG_ACTIVITY_NEW_TASK and sets it as the content intent through PendingIntent.getActivity(context, pushId, …, FLAG_UPDATE_CURRENT). Last it builds the reply broadcast intent, the RemoteInput and the Reply action. The other branch resolves the target activity, copies every data entry in as a string extra, and then repeats the same two final steps: add the flag, then call getActivity with the same request code and flag.

The duplication matters because those two lines carry the rules that decide what a tap does. The long comment about pushId doubling as the request code under FLAG_UPDATE_CURRENT sits only in the support branch. Yet it applies just as much to the generic branch, which makes exactly the same call. If someone later changes the flags or the request-code scheme, they have to find both copies.

The interleaving also makes build() harder to follow. Chat delivery and the reply action have nothing to do with the tap target. They sit in the same block anyway, so the branch is about twenty-five lines long, while the generic branch is ten.

My plan is to let each branch decide only which intent a tap should open. Build() then declares an Intent open before the if. The support branch assigns new Intent(context, SupportActivity.class), and the else branch assigns the resolved target as it does now. After the if/else, a single open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) runs, followed by a single builder.setContentIntent(PendingIntent.getActivity(context, pushId, open, PendingIntent.FLAG_UPDATE_CURRENT)). The request-code comment moves to that one call, where it now truthfully covers both kinds of push.

The two support-only jobs move into private helpers after build(). One takes the message and delivers it to the chat, using the same handler check, Message fields and AppHandler calls as today. The other takes pushId and returns the finished NotificationCompat.Action. Its comment about the broadcast receiver, "reply_message" and "notification_push_id" moves with it.

The support branch then shrinks to three statements: deliver to the chat, choose SupportActivity as the target, and add the reply action. The generic branch keeps its comment and extras loop. Its local declaration becomes an assignment to the shared variable.

I considered a smaller helper that wraps an intent in the activity PendingIntent and is called from both branches. That would remove the repeated getActivity call but keep two addFlags calls and two setContentIntent calls. The real shape here is "pick a target, then make it tappable", and a shared variable says that more directly.

I also considered leaving the reply action inline. It only uses context and pushId, though, and pulling it out is what lets the support branch read at a glance. I am leaving the channel creation and the notify call where they are, because nothing about them is duplicated.

Behaviour must not move, so I checked the orderings. In the support branch, chat delivery still happens before anything else. Before, the content PendingIntent was created before the reply broadcast PendingIntent; now the reply's getBroadcast runs first and the content getActivity afterwards. One targets SupportActivity and the other targets NotificationBroadcastReceiver, so they are different pending intents and the order in which they are registered does not matter. The Action is still added to the same builder, and setContentIntent and addAction do not depend on each other's order.

In the generic branch, extras are still copied before the flag is added. If the app has no launch intent, getLaunchIntentForPackage returns null. The NullPointerException then still comes from open.putExtra, or from open.addFlags when the data map is empty, at the same point as before. The NumberFormatException for a non-numeric push_id is untouched because the pushId line is not changed. The only caller creates the builder with its application context, calls setIcon and then build(), and none of that changes.

Two example inputs show the result. Take type "support", message "Hi" and push_id "7". Before and after, "Hi" reaches the chat handler (or the saved history) with arg1 set to SUPPORT_USER. The content intent opens SupportActivity with FLAG_ACTIVITY_NEW_TASK under request code 7, the Reply action broadcasts "reply_action" with notification_push_id 7 under request code 7, and the notification is posted with id 7.

Now take title "News" and message "x" with no type and no push_id. Both versions open the launch intent with extras title="News" and message="x" plus FLAG_ACTIVITY_NEW_TASK, using request code 0 and notification id 0.

A test should pin exactly these two cases. For the support push it should check the content intent's component and flags, the presence of one action with a RemoteInput keyed "reply_message", and the chat side effect in both the handler and no-handler cases. For the generic push it should check that every data entry arrives as an extra and that an "activity" entry selects that class.

@@ -56,44 +56,26 @@
                 .setContentText(message)
                 .setAutoCancel(true);
 
+        Intent open;
         if ("support".equals(data.get("type"))) {
-            if (SupportActivity.chatHandler != null) {
-                Message chatMessage = new Message();
-                chatMessage.obj = message;
-                chatMessage.arg1 = SupportActivity.SUPPORT_USER;
-                SupportActivity.chatHandler.sendMessage(chatMessage);
-            } else {
-                AppHandler.saveChat(context, AppHandler.createChatObject(context, message, SupportActivity.SUPPORT_USER));
-            }
-            Intent chat = new Intent(context, SupportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // pushId also serves as the request code. With FLAG_UPDATE_CURRENT, a later push with
-            // the same id and target updates the extras of the existing pending intent instead of
-            // adding a second one.
-            builder.setContentIntent(PendingIntent.getActivity(context, pushId, chat, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // The reply goes to NotificationBroadcastReceiver, which forwards it to
-            // SupportActivity. The typed text is in the RemoteInput results under "reply_message",
-            // and "notification_push_id" carries this notification's id.
-            Intent reply = new Intent(context, NotificationBroadcastReceiver.class)
-                    .setAction("reply_action")
-                    .putExtra("notification_push_id", pushId);
-            RemoteInput remoteInput = new RemoteInput.Builder("reply_message").setLabel("Reply").build();
-            builder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, "Reply",
-                    PendingIntent.getBroadcast(context, pushId, reply, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .addRemoteInput(remoteInput)
-                    .build());
+            deliverToChat(message);
+            open = new Intent(context, SupportActivity.class);
+            builder.addAction(replyAction(pushId));
         } else {
             // An "activity" value is a class name within this app's package. Without one, the
             // app's launch intent is used.
-            Intent open = data.containsKey("activity")
+            open = data.containsKey("activity")
                     ? new Intent().setClassName(context, data.get("activity"))
                     : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 open.putExtra(entry.getKey(), entry.getValue());
             }
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(context, pushId, open, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // pushId also serves as the request code. With FLAG_UPDATE_CURRENT, a later push with the
+        // same id and target updates the extras of the existing pending intent instead of adding a
+        // second one.
+        builder.setContentIntent(PendingIntent.getActivity(context, pushId, open, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,4 +89,31 @@
         // Pushes without a push_id all share id 0.
         manager.notify(pushId, builder.build());
     }
+
+    // Hands a support message to the open chat through SupportActivity.chatHandler, or saves it
+    // to the chat history when no chat is open.
+    private void deliverToChat(String message) {
+        if (SupportActivity.chatHandler != null) {
+            Message chatMessage = new Message();
+            chatMessage.obj = message;
+            chatMessage.arg1 = SupportActivity.SUPPORT_USER;
+            SupportActivity.chatHandler.sendMessage(chatMessage);
+        } else {
+            AppHandler.saveChat(context, AppHandler.createChatObject(context, message, SupportActivity.SUPPORT_USER));
+        }
+    }
+
+    // The reply goes to NotificationBroadcastReceiver, which forwards it to SupportActivity. The
+    // typed text is in the RemoteInput results under "reply_message", and "notification_push_id"
+    // carries this notification's id.
+    private NotificationCompat.Action replyAction(int pushId) {
+        Intent reply = new Intent(context, NotificationBroadcastReceiver.class)
+                .setAction("reply_action")
+                .putExtra("notification_push_id", pushId);
+        RemoteInput remoteInput = new RemoteInput.Builder("reply_message").setLabel("Reply").build();
+        return new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, "Reply",
+                PendingIntent.getBroadcast(context, pushId, reply, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addRemoteInput(remoteInput)
+                .build();
+    }
 }
